A topic accepts the same subscriber more than once today. If a subscriber is registered twice, for example through a retried or repeated subscribe, it receives every matching message twice. Removing it once does not fully detach it either. Some callers need a topic that refuses to hold the same subscriber twice. Others may rely on the current behaviour.

Please make duplicate handling a choice made when the topic is created. Existing code that creates topics from just a `Topic` must keep exactly today's behaviour. The chosen mode should also be readable from the topic afterwards.

The subscriber list is declared as a `List` backed by a `CopyOnWriteArrayList`. Its own comment states that duplicates are not rejected, and that a subscriber added twice receives each matching message twice. `addSubscriber` calls `subscribers.add(subscriber)` unconditionally and then sets the back-link with `setServerTopic(this)`. Nothing stops a second registration of the same object. Every copy in the list is a separate dispatch target when a message is sent.

The consequence goes beyond double delivery. Removal on the subscriber side is probably a single call to `removeSubscriber(this)`, which probably drops only one matching entry. A subscriber registered twice and closed once would therefore stay in the list and keep getting messages. The topic would also never look empty, so it would not be cleaned up.

I do not want to change this for everyone. The existing constructor `ServerTopic(Topic)` is used when a subscriber collection builds a new topic and then calls `addSubscriber`. Some caller may depend on repeated registration meaning repeated delivery, and the field comment documents that as the contract. So the new behaviour has to be opt-in. The old constructor must produce a topic that behaves exactly as it does now.

The natural place to decide this is construction, because the mode belongs to the topic rather than to a single add. I will add a second constructor, `ServerTopic(Topic, boolean allowDuplicateSubscribers)`, and make the one-argument constructor delegate to it with `true`. The flag is stored in a final field, since a topic should not switch modes while subscribers are already in it. A plain `isDuplicateSubscriberAllowed()` getter lets the collection code, or a test, see which mode a topic was built with.

For the check itself, the list already is a `CopyOnWriteArrayList`, and that class has `addIfAbsent`. It performs the contains-and-add as one atomic step under the list's own lock. A separate `contains` followed by `add` inside `addSubscriber` would race when two threads register the same subscriber at once. Both could see it absent and both add it. To call `addIfAbsent`, I change the declared field type from `List` to `CopyOnWriteArrayList`. The field is private, so nothing outside the class notices. The `java.util.List` import then has no use left and goes. `ListIterator` is still needed by `sendMessage`, and `toArray` keeps working in `getSubscribers`.

When duplicates are allowed, `addSubscriber` keeps calling `add` exactly as today. When they are not, it calls `addIfAbsent`. If that returns false, it logs at FINE that the subscriber was already present, naming it by `getSubscriberId()` as `sendMessage` already does. It does not throw. A repeated subscribe is harmless in this mode and should not turn into an error. The existing catch block, with its `JMSUtils.errorOccured` call and message, is left exactly as it is. The `setServerTopic(this)` back-link after the try still runs in both cases. For a rejected duplicate it simply sets the same topic again.

`addIfAbsent` decides presence through `equals`. The subscriber class probably does not override it, in which case "the same subscriber" means the same object. That is what double registration looks like in practice. If it does override `equals`, two subscribers considered equal would be collapsed, which still matches the intent of rejecting duplicates. This is worth checking before relying on it.

Here is an example with subscriber S and a selector of null, which passes every message. Under the present lines, `addSubscriber(S)` twice leaves the list as [S, S]. One `sendMessage` then creates two `ElementProcessor`s for S's listener, and S gets the message twice. A topic built with the old constructor behaves identically after the change. A topic built with `allowDuplicateSubscribers` false holds [S] after the same two calls, logs the ignored second add, and delivers the message to S once. A single `removeSubscriber(S)` then empties the list, so the topic can be dropped.

With two distinct subscribers A and B on a topic that disallows duplicates, adding A, B and then A again gives [A, B]. Order of first registration is kept, because `addIfAbsent` appends only when absent. Delivery order in `sendMessage` is therefore unchanged apart from the missing repeat.

The field comment currently states flatly that duplicates are not rejected. That becomes false for the new mode, so I rewrite it to describe both modes. The old constructor's Javadoc stays as it is, and the new constructor gets its own Javadoc in the file's style.

A test should pin down three things. A topic made with the one-argument constructor still reports `isDuplicateSubscriberAllowed()` as true and holds the same subscriber twice. A topic made with false holds it once after two adds, with `getSubscribers()` returning an array of length one. A single removal on such a topic leaves no subscribers.

@@ -4,7 +4,6 @@
 import com.ibm.ensemble.local.base.dispatching.ElementProcessor;
 import com.ibm.ensemble.local.base.dispatching.ParallelElementHandler;
 
-import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
@@ -31,10 +30,16 @@
     private transient String name;
     
     /**
-     * Subscribers in the order added; duplicates are not rejected, so a subscriber added twice
-     * receives each matching message twice.
-     */
-    private transient List<ServerTopicSubscriber> subscribers = new CopyOnWriteArrayList<ServerTopicSubscriber>();
+     * Subscribers in the order added. When allowDuplicateSubscribers is true, duplicates are not
+     * rejected, so a subscriber added twice receives each matching message twice. When it is
+     * false, adding a subscriber that is already present leaves the list unchanged.
+     */
+    private transient CopyOnWriteArrayList<ServerTopicSubscriber> subscribers = new CopyOnWriteArrayList<ServerTopicSubscriber>();
+
+    /**
+     * Whether addSubscriber accepts a subscriber that is already in the subscribers list.
+     */
+    private final boolean allowDuplicateSubscribers;
 
     private static final Logger LOGGER = Logger.getLogger("com.ibm.ensemble.local.base");
     
@@ -48,7 +53,23 @@
     public ServerTopic(Topic topic)
     throws JMSException
     {
+        this(topic, true);
+    }
+
+    /**
+     * Constructor with topic and duplicate handling as input parameters.
+     * This method gets the topic's name and records whether a subscriber
+     * that is already in the subscribers list may be added again.
+     * 
+     * @param topic 
+     * @param allowDuplicateSubscribers 
+     * @throws JMSException
+     */
+    public ServerTopic(Topic topic, boolean allowDuplicateSubscribers)
+    throws JMSException
+    {
         name = topic.getTopicName();
+        this.allowDuplicateSubscribers = allowDuplicateSubscribers;
     }
 
     /**
@@ -62,6 +83,17 @@
     }
 
     /**
+     * This method reports whether the topic accepts a subscriber
+     * that is already in the subscribers list.
+     *
+     */
+    public boolean
+    isDuplicateSubscriberAllowed()
+    {
+        return allowDuplicateSubscribers;
+    }
+
+    /**
      * This method places the topic subscriber into
      * the subscribers list.
      * 
@@ -76,7 +108,15 @@
         
         try
         {
-            subscribers.add(subscriber);
+            if (allowDuplicateSubscribers)
+            {
+                subscribers.add(subscriber);
+            }
+            else if (!subscribers.addIfAbsent(subscriber))
+            {
+                if( LOGGER.isLoggable(Level.FINE)) LOGGER.log(Level.FINE, CLASS + "." + "addSubscriber()" + "\n" +
+                    " subscriber already present, not added again: " + subscriber.getSubscriberId());
+            }
         }
         catch (Exception e)
         {
